When copying a track into the Ringtones, Notifications or Alarms folder fails partway, for example because the download breaks, the caller gets ERROR but an empty or truncated sound is left behind. It then shows up in the system sound pickers. A failed attempt should leave nothing new behind.

The two storage paths fail differently. From API level 29 the service inserts the MediaStore row first and then fills the stream from `resolver.openOutputStream(soundUri)`. If `open` or `copy` throws, the outer catch only prints the stack trace and the ERROR broadcast goes out. The row stays in MediaStore with whatever bytes arrived, or none at all. Below API level 29, `copy` writes straight into a `FileOutputStream` in the public folder. A failure there leaves a truncated file on disk. It is not registered, because the insert comes after the copy, but the next media scan will probably pick it up. Both leftovers sit in folders the system sound pickers read from.

The cleanup belongs next to each copy, because only there do I know what was created. On API 29+ that is the content URI, which `resolver.delete(soundUri, null, null)` removes along with its file. Before API 29 it is the `File`. Each cleanup catches `IOException | RuntimeException`, undoes its own work and rethrows, so the outer catch still sets nothing and the reply stays ERROR. I chose this over one cleanup in the outer catch because that would have to tell apart which branch ran and how far it got.

One pre-29 case needs care. The target name comes from the URI's last segment, so a file from an earlier successful run may already sit there and may be the current default. Today `open(item, folder)` is evaluated before the `FileOutputStream` is created, so a source that cannot be opened never touches that file. If the deleting try also wrapped `open`, a bad source would destroy a good earlier copy. So I open the input before the try and delete only once writing may have begun. On API 29+ an `openOutputStream` that returns null ends in a NullPointerException inside `copy`, and that is now cleaned up too. A test should pin down that a stream failing mid-read leaves no row and no file, and that the ERROR reply is unchanged.

For example, on API 29 a URL fetch that dies after 32768 bytes currently leaves a 32768-byte entry in Ringtones and sends ERROR. Afterwards it sends ERROR with no entry. Before API 29, a cached path whose file has vanished throws FileNotFoundException from `open` and leaves the folder untouched, both now and afterwards.

@@ -72,7 +72,15 @@
                 // The MediaStore places the file in the public folder and hands out its stream
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
                 soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (soundUri != null) copy(open(item, folder), resolver.openOutputStream(soundUri));
+                if (soundUri != null) {
+                    try {
+                        copy(open(item, folder), resolver.openOutputStream(soundUri));
+                    } catch (IOException | RuntimeException e) {
+                        // A failed copy would leave an empty or truncated entry in the folder
+                        resolver.delete(soundUri, null, null);
+                        throw e;
+                    }
+                }
             } else {
                 // Before API level 29, the file is written into the public folder first and then
                 // registered by its absolute path in the DATA column, so the insert only happens
@@ -81,7 +89,15 @@
                 // Creates the folder when it is missing; an existing folder is left as it is.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                copy(open(item, folder), new FileOutputStream(file));
+                // The source is opened first, so an unreachable source never touches an existing file
+                InputStream in = open(item, folder);
+                try {
+                    copy(in, new FileOutputStream(file));
+                } catch (IOException | RuntimeException e) {
+                    // The file may be truncated or partly written, so it is not kept
+                    file.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
